A marathon whose details arrive without one of their times cannot be handed between screens. Writing the object into a Parcel fails with a NullPointerException as soon as the start, end or check time is missing. Today the only protection is a comment asking callers to make sure all three are set first.

A missing time should survive the trip through a Parcel and come back as missing, not as a crash and not as a made-up date. Dates that are present must still come back with exactly the same value. The parcel layout must stay the same, so existing readers and writers stay in step.

The class carries a marathon's details across Android component boundaries as a Parcelable. Three of its fields are Dates: startTime, endTime and checkTime. In writeToParcel each one goes out as dest.writeLong(x.getTime()), and in the protected constructor each one comes back as new Date(parcel.readLong()). The Strings get different treatment: writeString and readString carry a null String through on their own, so a missing noticeUrl or termsUrl already round-trips without trouble.

The Dates have no such path. The object is held by ResMarathonInfo, so it is filled in from a server response, and nothing in this class makes sure any of the three Dates is set. If a marathon comes back without a check time, or before its end time is fixed, the field is null. The first write then calls getTime() on null and throws. The comment above the writes states this limit but does not remove it. It hands the problem to every caller, and a caller can do nothing useful about it, because the fields have no setters.

There is also a second, quieter fault in the read path. Suppose a writer somewhere stored 0 for a missing Date. The constructor would then turn it into new Date(0), a real date in 1970, and the marathon screens would treat that as a genuine time. So a missing Date has to be marked in the parcel in a way the reader can recognise. It must then come back as null, not as a date.

I see two ways to mark it. The first is to write a presence flag before each Date: an int saying whether a long follows. That works, but it changes the parcel's layout. Each Date would take an extra slot and the sequence of reads would shift. Any saved instance state or pending intent written by the current code would then be misread field by field, with the same silent mix-up the class comment warns about for swapped reads. The second way keeps exactly one long per Date and reserves one long value to mean "no date". I prefer the second because the layout stays identical: same number of values, same types, same order. A present Date writes and reads exactly the bytes it does today.

For the reserved value I take Long.MIN_VALUE and hold it in a private constant, NO_DATE. The obvious alternatives are worse. Zero is the epoch itself, and -1 is one millisecond before it; both are legal Date values and both are things a careless conversion could produce. Long.MIN_VALUE lies hundreds of millions of years in the past, so no marathon start, end or check time can ever equal it. The constant is private, so no other class picks up a new name.

To keep the rule in one place, I give the class two small private static helpers. writeDate writes NO_DATE when the Date is null and getTime() otherwise. readDate reads a long and returns null when it equals NO_DATE, and a new Date of that many milliseconds otherwise. The constructor and writeToParcel then call them for all three Dates. This removes the chance of the read and write sides handling one field differently. Inlining the ternary six times would invite exactly the asymmetry the constructor's comment warns about.

The order of calls stays as it is. startTime, endTime, noticeUrl, termsUrl, checkTime and the four ints are still written and read in the same sequence. Only the expressions that produce or consume the three longs change. Because checkTime sits just three reads after endTime, I handle the three Date reads in one pass through the constructor. Likewise the write block and the new writeDate helper at the end of the class sit close together.

Two examples make the behaviour concrete. Take startTime as new Date(1000). Today it writes 1000 and reads back new Date(1000). Under the new lines writeDate writes 1000, readDate sees 1000, which is not NO_DATE, and returns new Date(1000), so the result is equal to before. Now take a marathon with checkTime null. Today writeToParcel throws a NullPointerException at checkTime.getTime(), after startTime, endTime and both URLs have already gone into the Parcel. Under the new lines the write stores Long.MIN_VALUE in that slot, the read returns null, and getCheckTime on the copy returns null just as it did on the original.

Some comments have to change with the code, because they would otherwise be wrong. The comment above the writes says all three Dates must be non-null before writing, and that is no longer true. I replace it with one saying a null Date goes out as NO_DATE. The comment on the reads keeps its 1000 ms example and gains a sentence saying a Date written as missing comes back as null. The class header says Dates travel as epoch milliseconds, so I extend it to mention the reserved value and the null result. I also give getStartTime, getEndTime and getCheckTime short Javadoc saying they may return null. The getters already could before any parcelling happened; now that nullness also survives the trip, and callers should know.

Callers need a note but no change. MarathonRunningActivity calls getStartTime().getTime() to compute a countdown and passes getEndTime() into syncTime. For a marathon that has a start time, those calls behave exactly as now. For one that lacks it, the activity would never have received the object at all, because the sender's writeToParcel would have thrown. Now the object arrives and the activity would fail at its own dereference instead. The activity probably only opens marathons that have been scheduled, but that assumption still has to be checked there. It is outside this class's job to decide what a marathon without a start should display.

One edge case stays unhandled by design. A genuine Date whose getTime() is exactly Long.MIN_VALUE would be read back as null. For this class that value cannot occur in practice, and I say as much in the constant's comment so the trade-off is visible. Negative times other than that one, such as -1, still round-trip as real Dates because readDate compares only against NO_DATE. Fresh Date instances are still created on read, so the copy never shares a mutable Date with the original, just as before.

A test should pin down four things. It should write an instance with all three Dates set, for example startTime at 1000 ms, and check that each comes back equal. It should write one with each Date null in turn and check that the copy's getter returns null while the neighbouring fields keep their values. It should check that applyCount and readyCount are not shifted by a null Date, since both are ints and a misaligned read would swap them silently. Finally, it should write a Date of -1 ms and check that it comes back as new Date(-1), not as null.

@@ -2,7 +2,8 @@
  * Marathon details (name, distance, three times, two URLs, counts and two type codes) that Android
  * components can pass as a Parcelable. CREATOR rebuilds an instance through the protected
  * constructor, which reads values in exactly the order writeToParcel writes them. Dates travel as
- * epoch milliseconds, and every field is read-only through its getter.
+ * epoch milliseconds; a date that is missing travels as a reserved value and comes back as null
+ * rather than failing the write. Every field is read-only through its getter.
  */
 package com.lorrario.rundayfree.common.network.retrofit.marathon.model.response.data;
 
@@ -26,6 +27,13 @@
     int hostType;
 
     /**
+     * Stands in for a missing Date in the parcel. Each Date still occupies exactly one long, so the
+     * layout of the parcel is unchanged; Long.MIN_VALUE lies far outside any marathon time, so a
+     * real start, end or check time never collides with it.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
      * Reads must mirror writeToParcel field for field. Swapping two reads, such as applyCount and
      * readyCount, would silently exchange their values, because both are ints and the Parcel
      * cannot tell them apart.
@@ -35,17 +43,26 @@
         name = parcel.readString();
         distance = parcel.readFloat();
         // Each Date is rebuilt from a long, so a startTime written as 1000 ms comes back as new
-        // Date(1000), which equals the original.
-        startTime = new Date(parcel.readLong());
-        endTime = new Date(parcel.readLong());
+        // Date(1000), which equals the original. A Date written as missing comes back as null.
+        startTime = readDate(parcel);
+        endTime = readDate(parcel);
         noticeUrl = parcel.readString();
         termsUrl = parcel.readString();
-        checkTime = new Date(parcel.readLong());
+        checkTime = readDate(parcel);
         applyCount = parcel.readInt();
         readyCount = parcel.readInt();
         startType = parcel.readInt();
         hostType = parcel.readInt();
     }
+    /**
+     * Reads a Date written by writeDate: the reserved NO_DATE value comes back as null, any other
+     * long as a new Date with that many epoch milliseconds.
+     */
+    private static Date readDate(Parcel parcel) {
+        long time = parcel.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
     /**
      * Android looks up this static CREATOR field to rebuild instances; newArray only allocates an
      * empty array of the requested size.
@@ -67,9 +84,15 @@
     public float getDistance() {
         return distance;
     }
+    /**
+     * @return when the marathon ends, or null when no end time was given
+     */
     public Date getEndTime() {
         return endTime;
     }
+    /**
+     * @return the marathon's check time, or null when no check time was given
+     */
     public Date getCheckTime() {
         return checkTime;
     }
@@ -79,6 +102,9 @@
     public int getReadyCount() {
         return readyCount;
     }
+    /**
+     * @return when the marathon starts, or null when no start time was given
+     */
     public Date getStartTime() {
         return startTime;
     }
@@ -108,16 +134,24 @@
         dest.writeInt(marathonID);
         dest.writeString(name);
         dest.writeFloat(distance);
-        // getTime() is called on startTime, endTime and checkTime, so all three must be non-null
-        // before writing.
-        dest.writeLong(startTime.getTime());
-        dest.writeLong(endTime.getTime());
+        // startTime, endTime and checkTime each take one long; a null Date goes out as NO_DATE
+        // and is read back as null.
+        writeDate(dest, startTime);
+        writeDate(dest, endTime);
         dest.writeString(noticeUrl);
         dest.writeString(termsUrl);
-        dest.writeLong(checkTime.getTime());
+        writeDate(dest, checkTime);
         dest.writeInt(applyCount);
         dest.writeInt(readyCount);
         dest.writeInt(startType);
         dest.writeInt(hostType);
     }
+
+    /**
+     * Writes a Date as its epoch milliseconds, or NO_DATE when it is null, so that a marathon
+     * without a start, end or check time can still be parcelled.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
 }
